DownloadStream can lose the outcome of an episode download. When a progress report and a cancel, error or finish notification arrive from different threads, the progress report can put the status back to DOWNLOADING, and observers then believe that the download is still running. A progress report that arrives after the download has finished also lowers the forced value of 100 again.

State changes must not overwrite each other. Progress reports should count only while a download is in progress, and should otherwise be ignored without an emission. The outcome notifications and the way observers subscribe should stay as they are.

Each notify call and updateProgress follow the same pattern today. They read downloadProgress.value, copy the DownloadProgress they get, change something in the copy and pass it to downloadProgress.onNext. Reading the value and emitting the copy are two separate steps, and nothing stops another call from emitting in between. The copy carries every field of the old state, including the fields that the caller did not mean to touch. A call that was overtaken therefore writes stale fields back over a newer state.

The case that hurts most is a progress report racing with a cancel. Suppose the current state is DOWNLOADING with progress 41. One thread calls updateProgress(42) and reads that state. Before it emits, another thread calls notifyCancel, which emits CANCELED with progress 41. The first thread then emits its copy, which is DOWNLOADING with progress 42. The subject replays its latest value, so even an observer that subscribes later sees a running download that nobody is running any more.

Whether this happens in practice depends on the threads that DownloadService uses. It calls updateProgress, notifyCancel, notifyError and the other functions on this object, and the progress reports probably come from a worker thread while a cancel probably comes from elsewhere. That threading still has to be checked, but the object is a shared singleton and should not depend on it. BehaviorSubject also expects its onNext calls to be serialized, and at present nothing here ensures that.

There is a second weakness that needs no race at all. updateProgress never looks at the status, so it accepts a report in any state. After notifyEpisodeDownloaded("episode.mp3") the state is FINISHED with progress 100. A late updateProgress(98) then emits FINISHED with progress 98, although notifyEpisodeDownloaded deliberately forces progress to 100. A lock alone would not cure this, because the two calls run in a clean order and the result is still wrong.

So I want two things: the read, the copy and the emission become one step, and updateProgress applies only while the status is DOWNLOADING. With both in place, the race has two possible outcomes. If the progress report goes first, the state becomes DOWNLOADING with 42 and then CANCELED with 42. If the cancel goes first, the state is CANCELED with 41 and the report is dropped. The late updateProgress(98) after a finish leaves FINISHED with progress 100 and returns null.

For the first part I put the read-copy-emit sequence into one private function, updateCurrent, marked with @Synchronized, and let every notify call and updateProgress go through it. It takes a function that builds the next state and emits nothing if that function returns null. This also removes the repeated chain, including the extra copy() that the status notifications and updateProgress make before the real one. The result type stays Unit?, with null when nothing was emitted, so existing call sites keep compiling. resetDownload and startDownloadEpisode do not read the old value, but they need the same lock. Otherwise a progress report that has already read the previous episode's state could emit it after the new episode has been seeded.

I considered calling toSerialized on the subject instead. That would order the onNext calls, but it would leave the gap between the read and the emission, which is the actual cause of the lost cancel. A compare-and-set on a separate reference would close that gap, but the emissions could then still reach the subject in a different order from the state changes. Holding one lock across both steps is the simplest arrangement that keeps the replayed value and the order of emissions consistent.

The cost is that observers now run while the lock is held, since the subject delivers on the emitting thread unless an observer moves the work elsewhere. The lock is reentrant, so an observer that calls back into DownloadStream on the same thread does not block itself. An observer that waits for another thread which is itself calling DownloadStream would deadlock. The observers are in two view models and probably only pass the state on, but that is worth checking.

I leave the outcome notifications unconditional. A notifyError after a notifyCancel still replaces CANCELED with ERROR, as it does now. Restricting them to DOWNLOADING would be risky, because notifyNoSpace may well be called before a download is started, and it would then be silently lost. There is also a limit I accept: updateProgress receives only a number, so a late report from an earlier episode still counts if a new episode is already DOWNLOADING. The log line in updateProgress is now written only for reports that are applied, so the log matches what observers receive.

Tests should pin down the late report first: start an episode, finish it, call updateProgress(98), and expect no further emission and progress 100. The same check belongs after notifyCancel, notifyError and notifyNoSpace, with the status unchanged. A normal updateProgress(42) after startDownloadEpisode must still emit DOWNLOADING with 42. For the race, a test can run many progress reports on one thread, call notifyCancel on another, and assert that the final status is always CANCELED.

@@ -2,7 +2,8 @@
  * Broadcasts the progress of the current episode download to any number of observers through one
  * shared BehaviorSubject, which replays the latest DownloadProgress to each new subscriber.
  * startDownloadEpisode or resetDownload seeds the value. The notify and update calls then build
- * the next state by copying the current value with one field changed.
+ * the next state by copying the current value with only the affected fields changed. All state
+ * changes share one lock, so calls from different threads cannot overwrite each other's result.
  */
 package com.dorlalor.device.download
 
@@ -21,6 +22,7 @@
     private val downloadProgress =
         BehaviorSubject.create<DownloadProgress>()
 
+    @Synchronized
     fun resetDownload() {
         downloadProgress.onNext(DownloadProgress())
     }
@@ -29,31 +31,32 @@
      * Like the other notify and update calls, this does nothing and returns null while no value
      * has been emitted yet, for example before startDownloadEpisode.
      */
-    fun notifyNoSpace() = downloadProgress.value
-        ?.copy()
-        ?.let {
-            downloadProgress.onNext(it.copy(downloadStatus = DownloadProgress.DownloadStatus.NO_SPACE))
+    fun notifyNoSpace() = updateCurrent {
+        it.copy(downloadStatus = DownloadProgress.DownloadStatus.NO_SPACE)
+    }
+
+    fun notifyCancel() = updateCurrent {
+        it.copy(downloadStatus = DownloadProgress.DownloadStatus.CANCELED)
+    }
+
+    fun notifyError() = updateCurrent {
+        it.copy(downloadStatus = DownloadProgress.DownloadStatus.ERROR)
+    }
+
+    /**
+     * Only applies while the current status is DOWNLOADING. A report that arrives after the
+     * download has finished, failed or been canceled is dropped, and the call returns null.
+     */
+    fun updateProgress(progress: Int) = updateCurrent {
+        if (it.downloadStatus == DownloadProgress.DownloadStatus.DOWNLOADING) {
+            RLog.d(javaClass.simpleName, "Download Progress:  $progress")
+            it.copy(progress = progress)
+        } else {
+            null
         }
+    }
 
-    fun notifyCancel() = downloadProgress.value
-        ?.copy()
-        ?.let {
-            downloadProgress.onNext(it.copy(downloadStatus = DownloadProgress.DownloadStatus.CANCELED))
-        }
-
-    fun notifyError() = downloadProgress.value
-        ?.copy()
-        ?.let {
-            downloadProgress.onNext(it.copy(downloadStatus = DownloadProgress.DownloadStatus.ERROR))
-        }
-
-    fun updateProgress(progress: Int) = downloadProgress.value
-        ?.copy()
-        ?.let {
-            RLog.d(javaClass.simpleName, "Download Progress:  $progress")
-            downloadProgress.onNext(it.copy(progress = progress))
-        }
-
+    @Synchronized
     fun startDownloadEpisode(episode: Episode) {
         downloadProgress.onNext(
             DownloadProgress(
@@ -70,13 +73,13 @@
      * Marks the current download finished in one emission, setting the saved path and forcing
      * progress to 100 whatever the last reported value was.
      */
-    fun notifyEpisodeDownloaded(filePath: String) = downloadProgress.value
-        ?.copy(
+    fun notifyEpisodeDownloaded(filePath: String) = updateCurrent {
+        it.copy(
             filePath = filePath,
             progress = 100,
             downloadStatus = DownloadProgress.DownloadStatus.FINISHED
         )
-        ?.let { downloadProgress.onNext(it) }
+    }
 
     /**
      * subscribeWith returns the same observer, so the caller disposes it to stop receiving
@@ -91,4 +94,14 @@
         return downloadProgress
             .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
     }
+
+    /**
+     * Reads the current value, builds the next one and emits it while holding the lock. Emits
+     * nothing and returns null if there is no value yet or if transform returns null.
+     */
+    @Synchronized
+    private fun updateCurrent(transform: (DownloadProgress) -> DownloadProgress?): Unit? =
+        downloadProgress.value
+            ?.let(transform)
+            ?.let { downloadProgress.onNext(it) }
 }
